An undo entry for loading an options contract keeps its frame id, contract code and two flags as separate values that are set and cleared one at a time. If set-up fails halfway, the entry still names a frame although it can do nothing, and a release during an undo can pull the data from under it. An entry should be either complete or empty: a failed one describes itself with no frame, and an undo under way finishes with the data it started with. Loading, constructors and description wording otherwise stay as they are.

The class has one job: remember a contract load well enough to repeat it later. What it remembers is four values, `frameId`, `contractCode`, `allMonths` and `revert`, and none of them is useful without the others. Today they are four independent mutable fields, so nothing in the code says that they belong together, and every method has to work out for itself whether the object currently holds a usable set.

The first place where this shows is the constructor that takes an `OptionChainDescriptor`. It assigns `frameId` first and only then calls `newChain.toString()`. If that call throws, the catch takes over and the object is left with a frame id, a null contract code and both flags at their defaults. `execute` copes, because it tests both strings, but the object is neither empty nor complete, and its description names a frame in which it will never load anything.

The second place is the span between the check in `execute` and the use of the fields. The method tests `frameId` and `contractCode` at the top, reads `frameId` again for `OptionsPaneLookup.getPane`, and reads `contractCode` again for the length test and the parse. `release` sets both to null. The code allows for being off the Swing event thread, since it chooses an argument by that, so a release on one thread while an undo runs on another is at least possible. I don't know that it happens in practice, but the class does nothing to rule it out.

The cause is the same in both cases: the state is spread over several fields, so it can be seen partly written or partly cleared. The remedy is to make it a single thing. I want a small immutable `LoadRequest` with the four values in final fields, and one `request` field in the undo object that either points to a complete request or is null. Storing it is one assignment, and so is clearing it.

A smaller fix would be to reorder the first constructor so that `toString` runs before anything is assigned, and to copy the fields into locals at the top of `execute`. That mends the half-filled constructor but not the release race: two field reads can still straddle a release, giving a frame id with no contract code. Synchronizing `execute` and `release` would close that gap, but it would hold a lock while the pane loads a contract, and if that load waits for the event thread while the event thread wants to release the entry, the two could block each other. A single reference needs no lock.

I also consider keeping the `OptionChainDescriptor` itself instead of its text, which would make the round trip through `toString` and `parse` unnecessary. I leave that alone. The text is a snapshot, and whether a descriptor can change after it is handed over would have to be checked first. The comment saying that `toString` and `parse` must round-trip therefore remains true and stays where it is.

The rule for what counts as complete goes into one place, a private `create` method that returns null when the frame id or the contract code is missing. The constructor taking a contract code then needs only one statement. Its try block goes too: it wraps four plain assignments, which cannot throw, so its catch and its report can never run. The descriptor constructor keeps its try, because `newChain.toString()` is a real call that can fail.

That constructor also keeps its own early return. `create` would catch a null frame id, but only after `newChain.toString()` had been evaluated as an argument, and a null chain would throw before `create` was reached at all. With the early return in place, a null frame id still means that the chain is never asked for its text. Should a descriptor ever return null from `toString`, `create` gives null and the undo stays silent, which matches what the null test on `contractCode` achieves now.

In `execute` I read `request` once into a local and use only that local afterwards. The two `loadContractInternal` calls differ only in their third argument, false on the event thread and true elsewhere, so they become one call with `!SwingUtils.isOnEventThread()` in that position. Both calls have to change anyway to take their flags from the request, and one call means that the flags are named once. The order of work holds: the contract is built first and the thread is tested afterwards, and both still happen inside the try.

Take an ordinary entry with frame id "F1", contract code "ABC", `locked` true and `flag` false, undone on the event thread while the frame has a pane. The present lines parse "ABC" and call `loadContractInternal` with that contract, true, false, false, true. The new lines do the same parse and pass the same five arguments. Off the event thread the third argument is true in both versions. With an empty contract code, both take `OptionChainDescriptor.empty()` and never call `parse`.

Now take frame id "F1" with a descriptor whose `toString` throws. Today the entry describes itself as "AO - Load contract = null in frame id = F1". With the request built in one step, `newChain.toString()` fails before anything is stored, `request` stays null, and the description reads "AO - Load contract = null in frame id = null". That is the same text a released entry gives, both now and afterwards, so an entry that can do nothing always looks the same. This is the one change in wording that anyone can notice.

For the release race, suppose the "F1" entry has passed its check and fetched the pane, and `release` runs before the length test. Today `contractCode` is null by then, `contractCode.length()` throws a `NullPointerException`, and the undo ends in the catch without loading anything. With the local in `execute`, the load carries on with "ABC", and only the next call finds the entry empty. If the release comes before the local is read, `execute` returns at once. I don't make the field volatile: a thread that briefly sees the old reference merely behaves as though the release came a moment later, and the final fields mean that the request it sees is whole.

Outside this class nothing has to move. `OptionsContentPane` creates these objects in pairs, one for undo and one for redo, and both public constructors keep their parameters, so those calls compile and mean what they do today. The four private fields disappear from the outer class, but their names and comments carry over to `LoadRequest`, which keeps the code easy to follow for anyone who knows it now.

Tests should pin down the descriptions first, as they need no pane: a complete entry names its code and frame, while a released one, one built from a null argument and one whose descriptor fails in `toString` all give null for both. With a pane that records its calls, a test should check the five arguments on and off the event thread, and that an empty code yields the empty descriptor. The race can be tested without threads if the pane lookup can be replaced by one that releases the entry before returning the pane; the load should then still go through with the original code and flags.

@@ -14,17 +14,8 @@
 public class UndoLoadOptionsContract implements Undoable
 {
 
-    // the id of the frame the contract was loaded in
-    private String frameId;
-
-    // the contract code of the contract to reload
-    private String contractCode;
-
-    // whether the contract was part of an all-months and needs to be part
-    private boolean allMonths;
-
-    // property of revert
-    private boolean revert;
+    // the load to carry out on undo; null when there is nothing to undo
+    private LoadRequest request;
 
     /**
      * Constructs a UndoLoadOptionsContract object.
@@ -38,8 +29,7 @@
     public UndoLoadOptionsContract(String fId, OptionChainDescriptor newChain, boolean locked,
                                    boolean flag)
     {
-        // With a null frame id or chain, every field keeps its default value, so undo returns at
-        // once.
+        // With a null frame id or chain, the request stays null, so undo returns at once.
         if (fId == null || newChain == null)
         {
             return;
@@ -47,12 +37,9 @@
 
         try
         {
-            frameId = fId;
             // The contract is stored as a string and rebuilt with parse in undo, so toString and
             // parse must round-trip; an empty string maps to the empty descriptor.
-            contractCode = newChain.toString();
-            allMonths = locked;
-            revert = flag;
+            request = LoadRequest.create(fId, newChain.toString(), locked, flag);
         }
         catch (Exception e)
         {
@@ -72,23 +59,7 @@
      */
     public UndoLoadOptionsContract(String fId, String cCode, boolean locked, boolean flag)
     {
-        if (fId == null || cCode == null)
-        {
-            return;
-        }
-
-        try
-        {
-            frameId = fId;
-            contractCode = cCode;
-            allMonths = locked;
-            revert = flag;
-        }
-        catch (Exception e)
-        {
-            ErrorReporter.report(e, getClass(),
-                    "UNDO - Load contract constructor.");
-        }
+        request = LoadRequest.create(fId, cCode, locked, flag);
     }
 
     /**
@@ -97,8 +68,9 @@
     @Override
     public void execute()
     {
-        // need frameId for lookup
-        if (frameId == null || contractCode == null)
+        // Read the field once, so a release during the undo cannot take the data away.
+        LoadRequest current = request;
+        if (current == null)
         {
             return;
         }
@@ -106,30 +78,23 @@
         try
         {
             // the options content pane in the mdi with frameId
-            OptionsContentPane optionsChain = OptionsPaneLookup.getPane(frameId);
+            OptionsContentPane optionsChain = OptionsPaneLookup.getPane(current.frameId);
 
             if (optionsChain != null)
             {
                 OptionChainDescriptor contract = null;
                 // Empty text is not passed to parse; it selects the empty descriptor instead.
-                if (contractCode.length() == 0)
+                if (current.contractCode.length() == 0)
                 {
                     contract = OptionChainDescriptor.empty();
                 }
                 else
                 {
-                    contract = OptionChainDescriptor.parse(contractCode);
+                    contract = OptionChainDescriptor.parse(current.contractCode);
                 }
-                // The two calls differ only in the third argument: false on the Swing event
-                // thread, true on any other thread.
-                if (SwingUtils.isOnEventThread())
-                {
-                    optionsChain.loadContractInternal(contract, allMonths, false, revert, true);
-                }
-                else
-                {
-                    optionsChain.loadContractInternal(contract, allMonths, true, revert, true);
-                }
+                // The third argument is false on the Swing event thread, true on any other thread.
+                optionsChain.loadContractInternal(contract, current.allMonths,
+                        !SwingUtils.isOnEventThread(), current.revert, true);
             }
         }
         catch (Exception e)
@@ -144,9 +109,8 @@
     @Override
     public void release()
     {
-        // Clearing both strings makes any later undo return at the first check.
-        frameId = null;
-        contractCode = null;
+        // Clearing the request makes any later undo return at the first check.
+        request = null;
     }
 
     /**
@@ -155,8 +119,48 @@
     @Override
     public String toString()
     {
-        return "AO - Load contract = " + contractCode +
-                " in frame id = " + frameId;
+        LoadRequest current = request;
+        return "AO - Load contract = " + (current == null ? null : current.contractCode) +
+                " in frame id = " + (current == null ? null : current.frameId);
+    }
+
+    /**
+     * LoadRequest holds what one undo needs to load its contract again. It always has
+     * both a frame id and a contract code, and it never changes.
+     */
+    private static final class LoadRequest
+    {
+
+        // the id of the frame the contract was loaded in
+        private final String frameId;
+
+        // the contract code of the contract to reload
+        private final String contractCode;
+
+        // whether the contract was part of an all-months and needs to be part
+        private final boolean allMonths;
+
+        // property of revert
+        private final boolean revert;
+
+        private LoadRequest(String fId, String cCode, boolean locked, boolean flag)
+        {
+            frameId = fId;
+            contractCode = cCode;
+            allMonths = locked;
+            revert = flag;
+        }
+
+        // Returns null when the frame id or the contract code is missing.
+        private static LoadRequest create(String fId, String cCode, boolean locked,
+                                          boolean flag)
+        {
+            if (fId == null || cCode == null)
+            {
+                return null;
+            }
+            return new LoadRequest(fId, cCode, locked, flag);
+        }
     }
 
 }
